When adding a newly ordered card to Google Pay fails, the order finish screen says nothing. The user comes back from Google Pay to the same screen, and the failure goes only to the debug log. Please tell the user that something went wrong, using the generic error text we already have. In builds where the support chat is enabled, let them open the chat straight from that message. Someone who simply backs out of Google Pay should still see no message. Successful tokenization and the existing chat action must behave as they do now.

The gap is in onActivityResult. For tokenizeRequestCode, a resultCode of Activity.RESULT_OK sends CardTokenizationSuccess to the view model and calls openCardDetails. Every other code lands in a single else branch that writes "Got fail tokenization result from Google Pay." through AppLogger.debug. The user therefore gets no feedback at the moment when an attempt to add the card has just failed, and has no pointer to help either.

The else branch mixes two different situations. Activity.RESULT_CANCELED is the standard Android code for a user who leaves the launched activity, and an error message would be wrong for somebody who changed their mind. Any other code that is not RESULT_OK means that Google Pay reports a problem of its own. I keep the log line for both, with its text unchanged, and call a new showTokenizationFailed only when resultCode differs from Activity.RESULT_CANCELED.

Two inputs show the difference. With requestCode 7777, which I take to be the value of tokenizeRequestCode and which a test should read from the fragment's own launch, and resultCode 1, which is Activity.RESULT_FIRST_USER, the present branch writes the debug line and nothing else happens. With the new branch the same debug line is written, and a snackbar with the generic error text appears. With resultCode 0, which is Activity.RESULT_CANCELED, both versions write the debug line and show nothing.

For the message I reuse SharedResources.string.error_code_default_title, because a dedicated text would need a new string resource with translations, and this change should stay inside the fragment. The resultCode itself would mean nothing to a user, so I do not put it in the message. A more specific wording can replace the generic one later without touching the logic.

Offering the chat is what makes the message useful, since a generic error alone leaves the user stuck. The fragment already has a chat entry point: the action listener of binding.emptyContainer starts the intent from cardsIntegration.createCardMessageIntent with null as its second argument. I move that call into openSupportChat, so that the container's action and the snackbar action open the same chat in the same way. R.string.action_label is probably the label that the container's action already carries, so the user should meet one wording for one destination.

The chat is not available in every build. The showChat flag reads shared_resources_show_chat and decides whether the container's chat action is wired, labelled and allowed to show. The snackbar has to follow the same flag, so setAction is called only when showChat is true. When it is false, the user still sees the error text, just without a button. The flag's comment mentions only the empty container today, so I extend it to cover the snackbar as well, and I add the failure message to the comment at the top of the file.

I considered showing the failure as a Notice, in the way that showTokenizationInProgress does with Notice.createError. That would match the error styling, but I would have to check whether a Notice can carry an action at all. Snackbar.make returns a Snackbar directly, and setAction is part of that class, which the file already imports. The cost is that this message has the plain snackbar look rather than the notice look, and I accept that for the sake of the button.

The new snackbar stays a local variable and is not stored in the fragment's snackbar field. That field probably serves the check for repeated view model messages, and mixing in a message that comes from an activity result would blur that check. Material shows only one snackbar at a time, so if the view model reports something shortly after the return from Google Pay, the later message replaces this one. I think that is acceptable, because the later message is the more recent information.

Two lifecycle cases matter. If the result arrives while the fragment has no view, showTokenizationFailed returns early, because Snackbar.make needs a view to attach to. A snackbar may also be attached to a parent outside the fragment's own view, so its button could in principle be tapped after the fragment is detached. For that reason openSupportChat uses context?.let instead of requireContext. For the container's action this makes no practical difference, because a tap there happens while the fragment is attached.

A test should pin down the three outcomes for tokenizeRequestCode. RESULT_OK still sends CardTokenizationSuccess and opens the details, RESULT_CANCELED shows no snackbar, and another code such as 1 shows the generic text. The last case should run with the chat flag on and off, checking that the button is present only when it is on and that tapping it starts the intent from createCardMessageIntent. One more check should confirm that the container's action still starts that same intent. An unrelated request code should still do nothing, because the outer when has no branch for it.

@@ -5,7 +5,8 @@
  * buttons and a Mir Pay slot. Clicks, pull-to-refresh, Tap and Pay data-change callbacks and every
  * resume become CardTokenizationAction values sent to the view model. Its effects come back to
  * show messages, open URLs or start a Google Pay push tokenization, whose result is handled in
- * onActivityResult. Injection in onCreate must run before the lazy factory reads the injected
+ * onActivityResult; a failure there is shown to the user with an offer to open the support chat.
+ * Injection in onCreate must run before the lazy factory reads the injected
  * services, and the Tap and Pay client must be created in onViewCreated before effects or onResume
  * use it.
  */
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Controls whether the empty container's chat action is wired, labelled and allowed to show.
+     * Controls whether the empty container's chat action is wired, labelled and allowed to show,
+     * and whether the tokenization failure message offers the chat.
      */
     private val showChat by lazy { resources.getBoolean(SharedResources.bool.shared_resources_show_chat) }
 
@@ -337,7 +339,7 @@
             // Without the chat flag the action has no listener, and both render paths also keep
             // the action view hidden.
             binding.emptyContainer.setActionListener {
-                startActivity(cardsIntegration.createCardMessageIntent(requireContext(), null))
+                openSupportChat()
             }
         }
         // Both Google Pay widgets share one callback; updateGooglePayButtons shows at most one of
@@ -387,8 +389,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the push tokenize request code is handled. On RESULT_OK the success action is sent,
-        // then openCardDetails finishes the activity; any other result is only logged and the
-        // screen stays open.
+        // then openCardDetails finishes the activity. Any other result is logged and the screen
+        // stays open; unless the user cancelled, a failure message is shown as well.
         when (requestCode) {
             tokenizeRequestCode -> {
                 when (resultCode) {
@@ -397,7 +399,13 @@
                         viewModel.handleAction(CardTokenizationAction.CardTokenizationSuccess(cardType))
                         openCardDetails(isTokenizationSuccess = true)
                     }
-                    else -> AppLogger.debug(logTag, "Got fail tokenization result from Google Pay.")
+                    else -> {
+                        AppLogger.debug(logTag, "Got fail tokenization result from Google Pay.")
+                        // Backing out of Google Pay is the user's own choice, not an error.
+                        if (resultCode != Activity.RESULT_CANCELED) {
+                            showTokenizationFailed()
+                        }
+                    }
                 }
             }
         }
@@ -642,6 +650,32 @@
         binding.progressContainer.show()
     }
 
+    /**
+     * Tells the user that Google Pay could not add the card. Where the chat is enabled, the
+     * message also carries an action that opens it.
+     */
+    private fun showTokenizationFailed() {
+        // Without a view there is nothing to attach the snackbar to, so nothing is shown.
+        val rootView = view ?: return
+        // Kept local: the snackbar field belongs to the repeat check for view model messages.
+        val failureSnackbar = Snackbar.make(
+            rootView,
+            getString(SharedResources.string.error_code_default_title),
+            Snackbar.LENGTH_LONG
+        )
+        if (showChat) {
+            failureSnackbar.setAction(getString(R.string.action_label)) { openSupportChat() }
+        }
+        failureSnackbar.show()
+    }
+
+    private fun openSupportChat() {
+        // A snackbar can outlive the fragment's view, so a tap after detaching is ignored.
+        context?.let {
+            startActivity(cardsIntegration.createCardMessageIntent(it, null))
+        }
+    }
+
     private fun showTokenizationInProgress() {
         // Built with createError, so this informational text uses the error notice style; nothing
         // is shown when the fragment is detached.
